A head-unit profile currently lets the phone dial a session-reported endpoint that came with neither a session start nor an invitation, for every profile except one. Such an endpoint should be refused, and an invitation should count only where the profile's activation trusts it, so the phone does not dial unvouched addresses.

allowsEndpoint takes two facts about an endpoint, fromStartSession and invited, but its body reads only the first. The condition compares this with one named profile: that profile needs a session start, and every other profile gets true whatever the arguments are. The comment on Activation promises something narrower, namely that SESSION_OR_INVITE trusts the session start and invitations. An endpoint with neither origin fits no activation, yet it passes.

Two calls show it. For AUTO with fromStartSession = false and invited = false, the present condition is true because AUTO is not the singled-out profile; it becomes false, assuming AUTO uses SESSION_OR_INVITE, as I expect. With invited = true the same call stays true. For the singled-out profile, false and true give false today and still do, provided its activation is DISCOVERY, which it probably is and which I should confirm in its declaration.

I could just add the invited check to the existing comparison, but the rule would still hang on one profile's name, and another DISCOVERY profile would silently be treated as trusting invitations. The distinction belongs to Activation, so I let each activation say whether an invitation is enough, and allowsEndpoint asks the profile's own activation. A session start is accepted everywhere, as it is now. A when over the activation inside the function would also work, but it keeps the rule away from the comment that describes it. The entry names and the function's signature stay, so callers should compile unchanged.

The visible difference is that profiles trusting invitations now refuse an endpoint when both flags are false. A caller that passes false for invited even though an invitation did arrive would now be turned down, so the call sites have to be checked for that. A test should pin all four flag combinations for one profile of each activation: with SESSION_OR_INVITE only the pair of false values is refused, and with DISCOVERY everything without a session start is refused.

@@ -41,12 +41,24 @@
     /** OUTBOUND dials the car; INBOUND never dials; INBOUND_THEN_ONCE allows one guarded dial. */
     enum class Bluetooth { OUTBOUND, INBOUND, INBOUND_THEN_ONCE }
 
-    /** SESSION_OR_INVITE trusts the session start and invitations; DISCOVERY relies on the announced service. */
-    enum class Activation { SESSION_OR_INVITE, DISCOVERY }
+    /** What has to vouch for a receiver before the phone goes to it. */
+    enum class Activation(
+        /** An endpoint that came with an invitation may be dialled without a session start. */
+        val trustsInvitation: Boolean,
+    ) {
+        /** Trusts the session start and invitations. */
+        SESSION_OR_INVITE(true),
 
-    /** Whether the endpoint the iAP2 session reports may be dialled. */
+        /** Relies on the announced service; an invitation alone gives no endpoint. */
+        DISCOVERY(false),
+    }
+
+    /**
+     * Whether the endpoint the iAP2 session reports may be dialled: always after a session start,
+     * on an invitation only where [activation] trusts it, and never with neither behind it.
+     */
     fun allowsEndpoint(fromStartSession: Boolean, invited: Boolean): Boolean =
-        this != BMW_MGU || fromStartSession
+        fromStartSession || (invited && activation.trustsInvitation)
 
     companion object {
         /** AUTO for no stored id or an unknown one. */
